The withdrawal screen spells out the same steps in several places. The confirm button's background and tag are set by hand as a pair at start-up and again in both branches of the text listener. The success toast with its relabelling, and the delayed return to the wallet screen, are each written out in full for two different server replies. Any adjustment has to be repeated in every copy, and a missed one would leave the screen inconsistent. Each of these behaviours should be stated once, with the user seeing exactly what they see today.

The confirm button has two states, and each state is made of two facts: a background drawable and a tag. Right now every place that changes the state sets both by hand. The set-up code applies `bg_recharge_btn` with `TAG_UNPRESSED`, the empty branch of `afterTextChanged` applies the same pair again, and the non-empty branch applies `bg_rourec_main` with `TAG_PRESSED`. Nothing ties the two halves together except the care of whoever writes the next line.

The set-up code even carries a comment saying that the starting style and tag match the empty-input branch of `afterTextChanged`. That comment asks the reader to keep two places in step by eye. If someone changes the inactive background in the listener and overlooks the set-up code, the button starts with one look and returns to another once the box has been filled and cleared. The comment describes a rule that the code could hold by itself.

The second repetition is in the reply handling. When the status is `success`, both `onNext` methods show the toast "提现成功，请等待最终转账结果" and set the button text to "提现成功". Those two statements belong together, since one tells the user about the result and the other changes the button to reflect it. The wording is shared by two requests, so a correction to the text made in only one of them would give two versions of the same message.

The third is the largest. Both reply handlers build a `Handler`, post a `Runnable`, create an intent for `WalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and use a delay of 1000 milliseconds. The blocks are the same apart from indentation. Only the first has the comment about what the flag does to activities above an existing wallet screen, so a reader who arrives at the second copy gets no help with why the flag is there.

I want three small private methods: one that takes a boolean and sets the button state, one that announces success, and one that schedules the return to the wallet. Each names an idea that the code already has. The drawables, tags, texts, flag and delay all move over with the values they have now, so this is purely a matter of where things are written down.

It is tempting to join the success message and the navigation into a single method, because the first request does them back to back. That would be wrong for the other request. There the delayed start sits after the whole `if`/`else`, so it happens whether or not the status is `success`. A combined method would either drop the return to the wallet on failure or show a success toast for a failed reply. Keeping them as two methods lets each caller keep its own rule.

I also considered sharing one `Subscriber` between the two requests, since the anonymous classes look alike. Their failure branches do not agree, though. The second treats codes 405 and 406 together with one retry message, while the first matches the reply data against its own list of known codes. A common class would need hooks for the failure text and for when to navigate, and that costs more to read than it saves. The identical steps are the part worth pulling out.

For the button, the listener's condition becomes the argument. Take the input "1": today `TextUtils.isEmpty` gives false, the negation is true, and the branch sets `bg_rourec_main` with `TAG_PRESSED`. With the new form the same negated expression passes true, and the method picks the same pair. When the box is cleared to "", the old code falls to the else branch with `bg_recharge_btn` and `TAG_UNPRESSED`; the new call passes false and ends at those same two values. A lone "." still counts as text and still activates the button.

For the replies, take a confirmation that comes back with a status other than `success` and data "405". Today the retry toast "请求失败，请重新请求" appears, the delayed start is posted, and the dialog is dismissed right afterwards. With the shared method the toast is untouched, the call that schedules the start stands in the same position after the `if`/`else`, and the dismissal still follows it. On `success` the order remains toast, label, then scheduling, for both requests.

Moving the `Handler` creation into a method does not alter which thread it is created on, because the method runs directly inside `onNext` on the caller's thread. The `Runnable` is still an anonymous class inside the activity, so `getApplicationContext()` and `startActivity` resolve to the activity as before. Leaving the screen during the delay is also handled no differently from today: the posted start is not cancelled. Changing that would be a decision about behaviour, and it does not belong in a tidy-up.

The comments have to move with the code. The note on `FLAG_ACTIVITY_CLEAR_TOP` goes onto the shared navigation method, where it now serves both requests. The set-up comment about matching the listener branch loses its purpose, so it becomes a plain statement that the box starts empty and the button therefore starts inactive. All three methods are private. `CardActivity` starts this screen by its class, and that keeps working because the class and its public surface are left alone.

A test should pin the parts that a slip could break. For the button, the tag should be the unpressed one at start, pressed after typing "1", and unpressed again after clearing, with the background following each time; that catches an inverted boolean. For the replies, a successful one should change the label to "提现成功" and open the wallet after one second, a failed first request should not open it, and a failed confirmation should still do so. The last pair matters most, since it guards the difference in navigation between the two handlers.

@@ -90,9 +90,8 @@
         withdraw_money_input = findViewById(R.id.withdraw_money_input);
         withdraw_balance = findViewById(R.id.withdraw_balance);
         withdraw_btn = findViewById(R.id.withdraw_btn);
-        // The starting style and tag match the empty-input branch of afterTextChanged.
-        withdraw_btn.setBackgroundResource(R.drawable.bg_recharge_btn);//初始背景
-        withdraw_btn.setTag(TAG_UNPRESSED);
+        // The amount box starts empty, so the button starts inactive.
+        setWithdrawButtonActive(false);
     }
 
     @Override
@@ -136,13 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text, even a lone ".", activates the button; the real checks wait
                 // for the tap.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    withdraw_btn.setBackgroundResource(R.drawable.bg_rourec_main);
-                    withdraw_btn.setTag(TAG_PRESSED);
-                } else {
-                    withdraw_btn.setBackgroundResource(R.drawable.bg_recharge_btn);//初始背景
-                    withdraw_btn.setTag(TAG_UNPRESSED);
-                }
+                setWithdrawButtonActive(!TextUtils.isEmpty(s.toString()));
             }
         });
         withdraw_btn.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +185,44 @@
         // withdrawFirst.
         String str = "余额最多可提现" + balance + "，提现收取2元/笔的手续费";
         withdraw_balance.setText(KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.gray87), str, balance));
+    }
+
+    /**
+     * Switches the confirm button between its two states. Background and tag always change
+     * together: the user sees the background, and the click handler reads the tag.
+     */
+    private void setWithdrawButtonActive(boolean active) {
+        if (active) {
+            withdraw_btn.setBackgroundResource(R.drawable.bg_rourec_main);
+            withdraw_btn.setTag(TAG_PRESSED);
+        } else {
+            withdraw_btn.setBackgroundResource(R.drawable.bg_recharge_btn);//初始背景
+            withdraw_btn.setTag(TAG_UNPRESSED);
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded. The new label no longer equals "确认提现", so the
+     * click handler ignores later taps.
+     */
+    private void showWithdrawSuccess() {
+        showToast("提现成功，请等待最终转账结果");
+        withdraw_btn.setText("提现成功");
+    }
+
+    /**
+     * After one second WalletActivity is started with CLEAR_TOP; if one is already in the task,
+     * every activity above it is finished, this one included.
+     */
+    private void openWalletAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }, 1000);
     }
 
     private void withdrawFirst() {
@@ -232,19 +263,8 @@
                         // status is checked.
                         Log.e("TAG", "first-data1:" + response.getData().toString());
                         if (response.getStatus().equals("success")) {
-                            showToast("提现成功，请等待最终转账结果");
-                            withdraw_btn.setText("提现成功");
-                            // After one second WalletActivity is started with CLEAR_TOP; if one is
-                            // already in the task, every activity above it is finished, this one
-                            // included.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            }, 1000);
+                            showWithdrawSuccess();
+                            openWalletAfterDelay();
                         } else {
                             // On failure, data is cast to String and matched against known codes;
                             // a code not listed shows no toast, and the dialog is still dismissed
@@ -303,22 +323,14 @@
                     public void onNext(BaseResponse response) {
                         Log.e("TAG", "sure-data:" + response.getData().toString());
                         if (response.getStatus().equals("success")) {
-                            showToast("提现成功，请等待最终转账结果");
-                            withdraw_btn.setText("提现成功");
+                            showWithdrawSuccess();
                         } else {
                             String data = (String) response.getData();
                             if (data.equals("405") || data.equals("406")) {
                                 showToast("请求失败，请重新请求");
                             }
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(getApplicationContext(), WalletActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }, 1000);
+                        openWalletAfterDelay();
                         dismissProcessDialog();
                     }
                 });
